The appointment switch popup can only ever show two fixed strings from resources: one when the current type is "company" and another for every other type. A screen that wants different wording for the switch (for example a shorter label, or text built at runtime) has no way to provide it and would need its own copy of the popup. Callers should be able to supply their own label texts for the two cases. Leaving either out keeps today's resource string. The label should stay correct whichever order the type and the texts are set in.

Today `setType` stores the type and immediately writes one of two resource strings into `nameView`. If the type equals "company" exactly, the label gets `R.string.appointment_preview`. For anything else, including null, it gets `R.string.appointment_company`. Those two lookups are the only source of label text in the class. The wording is fixed for every screen that uses the popup, and the only way around it is to reach into the public `nameView` field after `setType` and overwrite it. That breaks as soon as `setType` is called again.

I want an opt-in way to replace either text while keeping the existing choice rule: "company" picks one slot and everything else picks the other. I'll hold two optional strings on the popup. A null value means "use the resource string as before". That way a caller can override just one side. It also means existing callers, which only call `setType` with their flag, see exactly the same labels as now.

The order of calls matters. If a caller sets the texts after `setType`, the visible label has to change right away, or the popup keeps showing stale text. If a caller sets the texts before any `setType`, I don't want to overwrite whatever the layout itself shows. Until now nothing touched the label before `setType`, and I want to keep that. Checking `type != null` would not work, because `setType(null)` is a legitimate call that shows the company text. So I'll keep a small boolean recording whether `setType` has been called at least once. The new setter refreshes the label only when that is true.

To keep the choice rule in one place, the branch moves out of `setType` into a private helper that both `setType` and the new setter call. The helper reads the stored `type`. In each branch it uses the custom text if one is set, otherwise the same resource string as before. The comment that described the rule in `setType` moves with it and gains a sentence about the override. The header comment also needs a line saying the texts can be replaced, since it currently says `setType` "picks the label string" as if the strings were fixed.

I considered resource ids for the overrides instead of strings. But a caller with a resource id can already resolve it with `getString`, and plain strings also cover text built at runtime. Strings are the more general choice and match how the existing `type` field is typed. The fields stay public like the others in this class, so the style stays consistent.

Two examples. Under the present code, `setType("company")` shows the `appointment_preview` string and `setType("personal")` shows `appointment_company`. Under the new code with no overrides, those two calls give the same results. Now suppose a caller calls `setNameTexts("Preview", null)` and then `setType("company")`. The label reads "Preview". A later `setType("personal")` falls back to the `appointment_company` resource string, because that slot was left null. If the caller instead calls `setType("company")` first and then `setNameTexts("A", "B")`, the label changes to "A" at once. Passing nulls again restores the resource strings on the next refresh.

`onClick` is untouched. The listener still receives the stored type, not the label text, so switching logic in callers doesn't depend on the wording. The activity that creates the popup keeps working unchanged: it constructs it, sets the listener and calls `setType(flag)`.

A test should pin down several things. Without overrides, the label text equals the two resource strings for "company" and for another value. An override set before `setType` doesn't alter the label until `setType` runs. An override set after `setType` applies immediately. A null override falls back to the resource string. `setType(null)` followed by an override for the non-company slot shows that override.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one tappable name label whose text depends on the current appointment type.
- * setType stores the type and picks the label string. Tapping the label passes the stored type to
- * the listener and closes the popup.
+ * setType stores the type and picks the label string. Either label string can be replaced by a
+ * caller-supplied text; a null text falls back to the default resource string. Tapping the label
+ * passes the stored type to the listener and closes the popup.
  */
 package com.aw.auction.popup;
 
@@ -22,6 +23,10 @@
     public TextView nameView;
     public AppointmentSwitchClickListener switchClickListener;
     public String type;
+    // Optional replacements for the label; null means the default resource string is used.
+    public String previewText;
+    public String companyText;
+    private boolean typeApplied;
 
 
     public AppointmentPopup(Context context) {
@@ -40,15 +45,31 @@
         this.switchClickListener = switchClickListener;
     }
 
+    public void setNameTexts(String previewText, String companyText) {
+        this.previewText = previewText;
+        this.companyText = companyText;
+
+        // Before the first setType call the label keeps the layout's own text, as it always has.
+        if (typeApplied) {
+            updateNameText();
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
+        typeApplied = true;
+        updateNameText();
+    }
 
+    private void updateNameText() {
         // Only the exact string company shows the preview text; any other value, including null,
-        // shows the company text.
+        // shows the company text. A custom text, when set, replaces the default string.
         if ("company".equals(type)) {
-            nameView.setText(context.getResources().getString(R.string.appointment_preview));
+            nameView.setText(previewText != null ? previewText
+                    : context.getResources().getString(R.string.appointment_preview));
         } else {
-            nameView.setText(context.getResources().getString(R.string.appointment_company));
+            nameView.setText(companyText != null ? companyText
+                    : context.getResources().getString(R.string.appointment_company));
         }
     }
 
